Videos in the game detail list can start or resume when nobody can see them. If the view is destroyed before the first delayed start has run, that start still fires. If the page is shown and hidden again almost at once, the delayed resume still plays the video behind the hidden page. A start requested while the page is hidden also runs there.

Playback should only begin while the page is showing. A start or resume interrupted by hiding should happen on the next show, and destroying the view should cancel everything still waiting.

The driver delays two kinds of work on `handler`: a start, held in `pendingPlay` and posted for 200ms, and a resume, posted for 50ms when the fragment becomes visible again. Both delays are long enough for the fragment to be hidden or its view destroyed before the work runs. The present code cancels the start in some of those cases and never cancels the resume.

The clearest fault is in `releasePlayer`. The cancellation of `pendingPlay` sits inside `playingView?.let { ... }`, so it only happens when some video has already become `playingView`. Before the first start has run, `playingView` is null and the whole block is skipped. Suppose a start is requested at 0ms and the view is destroyed at 100ms. Today nothing is cancelled, and at 200ms the task is still on the handler and runs against a row of a destroyed view. With the cancellation moved ahead of the null check, the task is gone at 100ms and `pendingPlay` is null.

The resume has a different cause. It is posted as an anonymous lambda, so the driver keeps no reference that it could pass to `removeCallbacks`. Take a video that was playing when the page was first hidden, so `resumeOnVisible` is true. The page is shown at 0ms and hidden again at 20ms. The lambda stays queued and calls `resumePlayback` at 50ms, behind a hidden page.

That same sequence also damages the flag. At 20ms the video is still paused from the first hide, so comparing `currentState` with `CURRENT_STATE_PLAYING` gives false, and `resumeOnVisible` is overwritten with false. If I only cancelled the lambda, the video would stay paused on the next show, and one fault would replace another. The flag therefore has to survive until the resume has really run. I clear it inside the new `resumeTask`, and on hide I combine its old value with the playing check. In the example it is still true at 20ms, nothing fires at 50ms, and the next show posts the resume again.

The third case is a start requested after the page has been hidden. The hide branch removes the callback that exists at that moment, but `startAutoPlay` posts any later task unconditionally, so it fires 200ms later while the page is still hidden. The visible branch already posts whatever is left in `pendingPlay` with a fresh delay, so the natural outcome is to keep the new request there and not post it yet. It then starts 200ms after the next show, exactly like a start that was cancelled by hiding.

To do that the driver must remember the last reported visibility. I keep it as `hidden`, which is false until the listener reports otherwise. Starting from "not visible" would be riskier: `GameBasicInfoView` constructs the driver, and if that happens when the fragment is already on screen, a visible callback may not arrive until a later hide and show. Every start would then wait for it. With `hidden` false at first, a start requested before any callback is posted for 200ms as it is today.

I considered checking visibility inside the delayed tasks and returning early. That would stop the hidden playback, but a start that gives up when it runs has already left the waiting slot, so the request would be lost unless the task put itself back. Calling `handler.removeCallbacksAndMessages(null)` would cover both kinds of work in one call, but it hides which tasks are meant. Two small helpers fit better: `cancelDelayedTasks` takes both tasks off the handler and leaves `pendingPlay` set, and `postPendingPlay` posts the waiting start only when the fragment is not hidden. Hiding needs the first without losing the request, while releasing also sets the slot to null.

`releasePlayer` should reset `resumeOnVisible` too. Once the player is released there is no interrupted video left, and a flag that stayed true would post a pointless resume at the next show. Saving the position and releasing the media player remain inside the `playingView` block, because they need a view to work on. The visible branch also removes `resumeTask` before posting it, so two visible reports in a row cannot queue two resumes.

One small consequence is worth knowing. If the fragment reports hidden twice in a row, the second report today sees a paused video and turns `resumeOnVisible` off. Afterwards the flag stays true and the video resumes on the next show, which matches what the flag is for. A video that was already paused when the page was hidden still does not resume, because the flag is false before the hide and the playing check gives false.

Tests with a controllable main looper should pin down four sequences. Destroying the view 100ms after the first request must start nothing. Showing for 20ms and hiding must not resume at 50ms, and the following show must resume once. A request made while hidden must wait, then start 200ms after the page is shown. A request made before any visibility callback must still start after 200ms.

@@ -4,7 +4,9 @@
  * startAutoPlay posts a PlayTask on the main-thread handler. When the task runs, its view becomes
  * playingView, which pausePlayer, resumePlayback and releasePlayer then act on. Playback positions
  * are saved per URL in VideoProgressStore on pause and release, and read back on start and resume.
- * At most one task waits at a time, held in pendingPlay so it can be cancelled or re-posted.
+ * At most one start waits at a time, held in pendingPlay so it can be cancelled or re-posted, and
+ * at most one resume, posted as resumeTask. Hiding the fragment holds both back until it is shown
+ * again, and destroying its view cancels both.
  */
 package com.gh.zqzs.common.video
 
@@ -36,10 +38,23 @@
     private var pendingPlay: PlayTask? = null
     var playingView: NormalVideoView? = null
     /**
-     * Set when the fragment is hidden, and true only if the video was playing then, so showing the
-     * fragment again resumes only an interrupted video.
+     * True from the moment a playing video is interrupted by hiding the fragment until resumeTask
+     * has run, so showing the fragment again resumes only an interrupted video.
      */
     private var resumeOnVisible = false
+    /**
+     * The delayed resume, kept as one object so that hiding the fragment or releasing the player
+     * can cancel it.
+     */
+    private val resumeTask = Runnable {
+        resumeOnVisible = false
+        resumePlayback()
+    }
+    /**
+     * The last visibility the fragment reported. It is false until the first report, so a start
+     * requested before any report is not held back.
+     */
+    private var hidden = false
 
     private inner class PlayTask(private val videoView: NormalVideoView) : Runnable {
         override fun run() {
@@ -58,14 +73,19 @@
     init {
         // 监听 Fragment 可见性
         visibilityObserverFragment.setVisibilityListener { isVisible ->
+            hidden = !isVisible
             if (isVisible) {
-                if (resumeOnVisible) handler.postDelayed({ resumePlayback() }, 50)
-                // A start cancelled on hide stays in pendingPlay, so it is posted again with a
-                // fresh 200ms delay once the fragment is visible.
-                pendingPlay?.let { handler.removeCallbacks(it); handler.postDelayed(it, 200) }
+                handler.removeCallbacks(resumeTask)
+                if (resumeOnVisible) handler.postDelayed(resumeTask, 50)
+                // A start cancelled on hide or requested while hidden stays in pendingPlay, so it
+                // is posted with a fresh 200ms delay once the fragment is visible.
+                postPendingPlay()
             } else {
-                resumeOnVisible = playingView?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
-                pendingPlay?.let { handler.removeCallbacks(it) }
+                // If the last resume has not run yet, the video is still paused but counts as
+                // interrupted, so a flag that is already set is kept.
+                val isPlaying = playingView?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+                resumeOnVisible = resumeOnVisible || isPlaying
+                cancelDelayedTasks()
                 pausePlayer()
             }
         }
@@ -77,15 +97,34 @@
         })
     }
 
+    /**
+     * Posts the waiting start with a fresh 200ms delay, or leaves it waiting in pendingPlay while
+     * the fragment is hidden.
+     */
+    private fun postPendingPlay() {
+        val task = pendingPlay ?: return
+        handler.removeCallbacks(task)
+        if (!hidden) handler.postDelayed(task, 200)
+    }
+
+    /** Takes both delayed tasks off the handler; pendingPlay keeps its task for a later post. */
+    private fun cancelDelayedTasks() {
+        handler.removeCallbacks(resumeTask)
+        pendingPlay?.let { handler.removeCallbacks(it) }
+    }
+
     private fun releasePlayer() {
+        // A start can be waiting before any view has become playingView, so this must not depend
+        // on playingView.
+        cancelDelayedTasks()
+        pendingPlay = null
+        resumeOnVisible = false
         playingView?.let {
             val currentPositionWhenPlaying = it.currentPositionWhenPlaying
             VideoProgressStore.saveProgress(it.url, currentPositionWhenPlaying)
             // Frees the media player that the manager holds under this view's key, after its
             // position has been saved.
             CustomManager.getCustomManager(it.key).releaseMediaPlayer()
-            pendingPlay?.let { task -> handler.removeCallbacks(task) }
-            pendingPlay = null
             playingView = null
         }
     }
@@ -129,9 +168,8 @@
         // 取消之前的延时任务
         pendingPlay?.let { handler.removeCallbacks(it) }
 
-        val task = PlayTask(videoView)
-        pendingPlay = task
-        handler.postDelayed(task, 200) // 延迟 200ms 触发
+        pendingPlay = PlayTask(videoView)
+        postPendingPlay() // 延迟 200ms 触发，不可见时等到可见后再触发
     }
 
     fun resumePlayback() {
